The bet_stop tests leave gaps around the handler's main job. The status-mapping table has no Suspended row, so the -1 mapping is only covered through the broker. The direct checks read side_bets but never active_outcomes. The untouched-control match is checked in only one test. Nothing covers a stop being redelivered, or a suspended match being stopped again with Active.

Every mapping, including Suspended, should be checked against both matche counters and the control match, and should give the same state when handled twice. Reopening a suspended match should also be covered: its odds come back, but its counters stay cleared.

Today there are two tests. `suspendFromBrokerSuspendsOddsClearsCountersAndIsAcked` publishes a Suspended bet_stop for 8101 and waits for side_bets to reach "0". It then checks the fixture_change tap, that both odds rows of 8101 are at active=-1 and status=-1, that active_outcomes is "0", and that the single 8102 row still has status "1". `statusMapping` calls `onBetStop` directly for seven status names. For each one it checks that `onBetStop` returns 1, the mapped active/status on both 8101 rows, and the resulting side_bets, and nothing else.

That leaves several holes in what the file says it verifies. The header promises that both counters are zeroed unless the mapped value keeps odds in play. Yet `statusMapping` never reads active_outcomes, so a handler that cleared only side_bets for Settled, Cancelled or Deactivated would pass. Suspended is missing from the `@CsvSource` table, even though -1 is the one mapping the broker test depends on, so its direct-call path has no coverage. The 8102 control is set up as something that "must stay untouched", but only the broker test looks at it. A `where` clause that dropped `parent_match_id` would fail there and nowhere in the parameterized cases. Nor does any case show what happens when the handler sees the same stop twice. Broker redelivery makes that likely, and so does a later stop with a different status for a match that was already suspended.

To close these gaps I extend the CSV table with a fourth column, `activeOutcomes`, next to `sideBets`. I considered deriving it from `sideBets`, since both are zeroed together. That would hide exactly the bug I want to catch, a handler that clears one counter and not the other. The expected values follow from the fixture. Counters that survive stay at 12 and 30, and counters that are cleared go to 0 and 0. The table gains a row "Suspended, -1, 0, 0". That row matches what the broker test already proves for the same status name: odds at -1, and side_bets and active_outcomes both "0".

Inside `statusMapping` I run the call and its assertions twice in a loop. This stands in for a redelivered message without touching the broker. The second `onBetStop` should probably also return 1, because the return value looks like a success flag. It is 1 for statuses that clear counters and for those that keep them. The state after the second pass must match the first. Both passes also check that 8102 still has its one row at active and status 1. To keep the repeated count queries short I add a small private static helper, `oddsAt(match, value)`. It returns the count of prematch_odd rows for the match whose active and status both equal the value. It uses the same `TestSupport.value` call and SQL shape that the parameterized test already uses, so the existing mapped-status check is only rewritten, not weakened. The old 8102 check in the broker test read status alone, and the new control check reads active and status together, so it is stricter.

Two examples. For "Settled", the old test checked that two rows were at 2/2 and that side_bets was "0". The new test also requires active_outcomes "0" and the 8102 row still at 1/1, twice. For "Whatever", the old test required two rows at 1/1 and side_bets "12". The new test also requires active_outcomes "30". The new "Suspended" row requires two rows at -1/-1 and both counters "0".

The other new case is a broker test that suspends 8101 and then sends an Active stop for it. The first wait has to be on a real state change, because the odds rows start at 1/1. If I only waited for the Active result, the wait could pass before either message was handled. So I wait until both 8101 rows are at -1 and side_bets is "0". Then I publish Active and wait for both rows to return to 1/1. I keep those waits as inline `TestSupport.value` lambdas in the same form as the existing wait, rather than calling the helper. I have not checked whether the `await` functional interface accepts a lambda that throws a checked exception, and a helper declared `throws Exception` could fail to compile inside it.

After the Active stop, the mapping table says Active leaves the counters alone. They were already cleared by the Suspended stop, so side_bets and active_outcomes must both still be "0". The reopened match must not get its old 12 and 30 back. The test also checks the 8102 control and waits for the prematch queue to drain. I do not tap the fixture queue here. The status that Active publishes in the fixture_change message is not pinned anywhere in this file. The broker test shows only that Suspended publishes 0, which differs from the odds mapping, so asserting a value for Active would be a guess.

The comments have to follow the new checks. The file header describes the Suspended row, both counters, the control match, the repeated delivery and the reopen test. The `data()` comment now says that every test checks the control. The example comment in `statusMapping` names both counters and the values 12 and 30. The Javadoc on the parameterized method says both counters survive only Active and HandedOver, which still matches the table. No production code changes, and the existing broker test keeps every assertion it had.

@@ -2,8 +2,11 @@
  * Verifies bet_stop handling. Every prematch_odd row of the named match gets active and status set
  * to one value, mapped from the message's status name. The side_bets and active_outcomes counters
  * in matche are zeroed unless that value keeps the odds in play. One test goes through the broker
- * and taps the fixture queue for the published change. A parameterized test calls onBetStop
- * directly for each mapping.
+ * and taps the fixture queue for the published change. A second broker test suspends a match and
+ * then reopens it with Active; the odds come back but the cleared counters stay at 0. A
+ * parameterized test calls onBetStop directly for each mapping, Suspended included. It handles
+ * each message twice, as a redelivery would, and checks both counters and the untouched control
+ * match on every pass.
  */
 package ke.sportsbook.handlers;
 
@@ -31,7 +34,7 @@
     @BeforeEach
     void data() throws Exception {
         // Match 8101 starts with nonzero counters and two active odds rows. 8102 has one odds row
-        // and no matche row; it is a control that must stay untouched.
+        // and no matche row; it is a control that every test checks stays untouched.
         TestSupport.sql("mdb", "insert into matche(parent_match_id,start_time,status,side_bets,active_outcomes) values(?,now(),?,?,?)", 8101L, 0, 12, 30);
         for (String outcome : new String[]{"1", "2"}) {
             TestSupport.sql("mdb", "insert into prematch_odd(parent_match_id,sub_type_id,specifiers,outcome_id,odd_value,active,status) values(?,?,?,?,?,?,?)", 8101L, 1, "", outcome, 1.5, 1, 1);
@@ -59,12 +62,12 @@
         TestSupport.await(() -> TestSupport.liveMessages(QUEUE) == 0, 20000);
     }
 
-    /** Status name -> active/status of the odds; counters survive only Active and HandedOver. */
+    /** Status name -> active/status of the odds; both counters survive only Active and HandedOver. */
     @ParameterizedTest
     @CsvSource(nullValues = "none", value = {
-        "Active, 1, 12", "HandedOver, 3, 12", "Deactivated, 0, 0", "Settled, 2, 0", "Cancelled, 5, 0",
-        "none, 0, 0", "Whatever, 1, 12"})
-    void statusMapping(String status, String mapped, String sideBets) throws Exception {
+        "Active, 1, 12, 30", "HandedOver, 3, 12, 30", "Deactivated, 0, 0, 0", "Settled, 2, 0, 0",
+        "Cancelled, 5, 0, 0", "Suspended, -1, 0, 0", "none, 0, 0, 0", "Whatever, 1, 12, 30"})
+    void statusMapping(String status, String mapped, String sideBets, String activeOutcomes) throws Exception {
         // A null status, which is the none row, sends the message with no status key; it maps to
         // 0, like Deactivated.
         JSONObject json = new JSONObject().put("parent_match_id", "8101");
@@ -75,10 +78,35 @@
         // The channel field is set by reflection so that the directly called handler has a broker
         // channel.
         ReflectionTestUtils.setField(worker, "channel", config.getAMQPConnection().createChannel());
-        // For example, Settled gives active and status 2 on both odds rows and side_bets 0, while
-        // an unknown name such as Whatever falls back to 1 and keeps 12.
-        assertEquals(1, worker.onBetStop(json));
-        assertEquals("2", TestSupport.value("mdb", "select count(*) from prematch_odd where parent_match_id=? and active=? and status=?", 8101L, mapped, mapped));
-        assertEquals(sideBets, TestSupport.value("mdb", "select side_bets from matche where parent_match_id=?", 8101L));
+        // For example, Settled gives active and status 2 on both odds rows and both counters 0,
+        // while an unknown name such as Whatever falls back to 1 and keeps 12 and 30. The message
+        // is handled twice, as a redelivery would be, and the second pass must leave the same state.
+        for (int delivery = 0; delivery < 2; delivery++) {
+            assertEquals(1, worker.onBetStop(json));
+            assertEquals("2", oddsAt(8101L, mapped));
+            assertEquals(sideBets, TestSupport.value("mdb", "select side_bets from matche where parent_match_id=?", 8101L));
+            assertEquals(activeOutcomes, TestSupport.value("mdb", "select active_outcomes from matche where parent_match_id=?", 8101L));
+            assertEquals("1", oddsAt(8102L, "1"));
+        }
+    }
+
+    @Test
+    void activeAfterSuspendFromBrokerReopensOddsButKeepsCountersCleared() throws Exception {
+        TestSupport.publish(QUEUE, "bet_stop", new JSONObject().put("parent_match_id", "8101").put("status", "Suspended"));
+        // The odds start at 1, so the suspension must be seen before the Active stop is sent.
+        TestSupport.await(() -> "2".equals(TestSupport.value("mdb", "select count(*) from prematch_odd where parent_match_id=? and active=-1 and status=-1", 8101L))
+                && "0".equals(TestSupport.value("mdb", "select side_bets from matche where parent_match_id=?", 8101L)), 20000);
+        TestSupport.publish(QUEUE, "bet_stop", new JSONObject().put("parent_match_id", "8101").put("status", "Active"));
+        TestSupport.await(() -> "2".equals(TestSupport.value("mdb", "select count(*) from prematch_odd where parent_match_id=? and active=1 and status=1", 8101L)), 20000);
+        // Active leaves the counters alone, so the values cleared by the suspension stay at 0.
+        assertEquals("0", TestSupport.value("mdb", "select side_bets from matche where parent_match_id=?", 8101L));
+        assertEquals("0", TestSupport.value("mdb", "select active_outcomes from matche where parent_match_id=?", 8101L));
+        assertEquals("1", oddsAt(8102L, "1"));
+        TestSupport.await(() -> TestSupport.liveMessages(QUEUE) == 0, 20000);
+    }
+
+    /** Number of prematch_odd rows of the match whose active and status both equal value. */
+    private static String oddsAt(long match, String value) throws Exception {
+        return TestSupport.value("mdb", "select count(*) from prematch_odd where parent_match_id=? and active=? and status=?", match, value, value);
     }
 }
